The trade table test runs everything in one long scenario, so the first failure hides whatever comes after it. Its checks also thin out as it goes. The totals row and the header titles are compared only when the table opens, not after a sort or further pages. Paging is tried only on a re-sorted table, never in the order the table opens with, and nothing sorts back to that order. Please have opening, width, sorting and paging fail independently, cover those missing cases, and check the whole table in every state. No existing check may be lost.

The present test is a single method that opens the table, checks the first page, measures the width, sorts by 昨日净佣金, pages to the end and waits for the end-of-list toast. These are several separate promises of the screen. When the order of the first page is wrong, the run stops there and says nothing about whether sorting or paging still works. Each should be able to fail on its own.

The second weakness is what gets compared at each stage. On opening, the test checks the header at index 21, the 汇总 label, the monthly sum in the seventh cell and the twenty rows between. After the sort it compares only `subList(1, 21)`, and after paging only `subList(1, 26)`. Index 0 and the last index are drawn in those states too, but nobody looks at their contents.

That matters because the totals cover all customers, not the loaded page. Suppose the monthly figures of the first twenty rows add up to 400 and the other five add 50. The table should then say 450 throughout. If a sort made it recompute from the loaded page and show 400, the present lines would pass, since they start reading at index 1. With the totals checked in every state, the same table fails with 450 expected and 400 drawn.

The header has the same gap. With 25 customers loaded, the drawn list has 27 entries and the titles belong at index 26. The present code confirms the count of 27 and the rows from 1 to 25, so a header that lost or changed a title after a sort would go unnoticed. I want the seven titles compared wherever the rows are.

So the centre of the work is one check, `assertShows`, that takes the sorted column and the number of customer rows. It expects `count + 2` drawn entries, the header at `count + 1`, the totals at 0 and the seed rows in between. For a count of 20 that gives 22 entries and index 21, exactly what the opening check uses now. For 25 it gives 27 and 26. The monthly sum does not depend on the order of the rows, so it can be taken over the seed rows of whichever column is passed in.

I considered leaving the long method alone and appending the missing assertions to it. That would close the gaps in comparison, but it would keep the masking and make the scenario longer still. It also has no natural place for paging in the opening order, because by the time it pages it has already sorted. A fresh table per case solves both.

Opening therefore becomes a step of its own, `openTable`, which returns the table once 22 entries are drawn. The cases then need only the `TableView`. The width and density currently come from the activity's resources; a view offers `getResources()` itself, so the display metrics can be read from the table without passing the activity around.

Sorting gets a helper that takes a column index. It keeps the present way of hitting a title, the drawn x plus 2 pixels at 22 dp down, and it waits for the first data row to be the top seed row by that column. For index 3 this is the same tap and the same condition as today with `jyj`. I work out the expected first row once before waiting, rather than rebuilding it from the seed on every poll.

With that in place, sorting back is cheap to cover: tap 昨日净佣金, check the table, then tap 昨日交易量 and expect the opening order again. It is a real case, because a screen could honour the first tap and then stay stuck on that column. The title sits to the left of the one already tapped, so the same touch should reach it. I don't assert the property name sent for this column, because these lines establish only `JYJ`, and a guess would be worse than silence. The row order is the result that counts.

Paging moves into a shared walk, `assertPagesToTheEnd`, run once on a freshly opened table and once after the sort. It drags to the end and taps the last row, waits for 27 entries, checks the whole table, repeats the gesture and waits for 已经到底了. After the toast the present code only confirms that the count is still 27. Checking the full contents there as well would catch an empty page that disturbs the rows without changing how many there are.

One existing guarantee needs care. Today the paged rows are compared with the complete `seedRows("jyj")`, which also fixes the number of customers at 25. If I merely compared the first 25 seed rows, a table that stopped at 25 customers when the seed had grown to 30 would slip through. The paging walk therefore states up front that there are 25 seed rows, and with that the comparison covers the whole list just as it does now.

The sorted paging case can also confirm that the request made at the end still asks for `JYJ`. At present the property is read only straight after the tap on the title. The order of the later page suggests it is sent again, but checking the last call directly gives a clearer failure if paging falls back to the default sort. Reading that property becomes a small helper, since two cases use it.

Splitting means that the sign-in and the report menu run several times in one class. `openReports` is probably built for repeated use, and Robolectric starts each test with a clean application, so the toast awaited in one paging case should not be left over from the other. Both are worth confirming on the first run, along with the header titles staying plain text after a sort. The price is a slower class, because each case opens its own table, and I accept that for failures that can be read separately.

The description at the head of the class tells the story as one sequence, with a "then" and a "finally". That stops being true once the cases are independent, so it has to say instead what every state must show, that sorting can be reversed, and that paging is covered in both orders. The production screen needs no change for any of this; if a new case fails, it points at a behaviour that the old scenario never examined.

@@ -1,10 +1,12 @@
 /*
  * Checks the trade table for wangwu. It opens the table through the report menu and reads what
- * TableView draws by recording its text onto a Canvas. It expects a totals row, then the rows
- * sorted by yesterday's volume, with the header drawn last. It then taps the 昨日净佣金 title, which
- * must re-sort by that column and send JYJ as the sort property. Finally it drags to the end and
- * taps the last row to load the next page, until the end-of-list toast appears. seedRows rebuilds
- * the expected rows from the seed report.json.
+ * TableView draws by recording its text onto a Canvas. Every state must show the totals row, then
+ * the rows by the sorted column, with the header drawn last. The table opens sorted by yesterday's
+ * volume. A tap on the 昨日净佣金 title must re-sort by that column and send JYJ as the sort property,
+ * and a tap on 昨日交易量 must bring the opening order back. Dragging to the end and tapping the last
+ * row loads the next page, in the opening order and after a sort alike, until the end-of-list toast
+ * appears. Each case opens its own table. seedRows rebuilds the expected rows from the seed
+ * report.json.
  */
 package com.elveza.crmapp.module.report.transaction;
 
@@ -109,8 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheTotalsAndSortedRowsSortsByAColumnAndPagesFromTheLastRow() throws Exception {
+    /** wangwu's trade table, opened through the report menu, with its first page drawn. */
+    private static TableView openTable() throws Exception {
         Activity reports = ReportActivityTest.openReports("wangwu", "wangwu88");
         tap(reports.findViewById(R.id.tv_trade));
         Activity trades = Robolectric.buildActivity(TransactionActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
@@ -118,49 +120,103 @@
 
         // 22 rows means the totals row, the first page of 20 and the header.
         until(() -> drawn(table).size() == 22);
+        return table;
+    }
+
+    /** Checks the whole table: the totals over all customers, the first rows by a column, the header. */
+    private static void assertShows(TableView table, String column, int count) throws Exception {
         List<List<String>> rows = drawn(table);
-        assertEquals(HEADER, rows.get(21));
+        assertEquals(count + 2, rows.size());
+        assertEquals(HEADER, rows.get(count + 1));
         // Sums the seventh column, monthJYJ, over all of wangwu's seed rows, not just the first
         // page.
         BigDecimal monthJyj = BigDecimal.ZERO;
-        for (List<String> r : seedRows("tradeVol")) {
+        for (List<String> r : seedRows(column)) {
             monthJyj = monthJyj.add(new BigDecimal(r.get(6)));
         }
         assertEquals("汇总", rows.get(0).get(0));
         assertEquals(monthJyj.toPlainString(), rows.get(0).get(6));
-        assertEquals(seedRows("tradeVol").subList(0, 20), rows.subList(1, 21));
+        assertEquals(seedRows(column).subList(0, count), rows.subList(1, count + 1));
+    }
+
+    @Test
+    public void opensWithTheTotalsAndTheRowsByYesterdaysVolume() throws Exception {
+        assertShows(openTable(), "tradeVol", 20);
+    }
+
+    @Test
+    public void isWiderThanTheScreen() throws Exception {
+        TableView table = openTable();
         // the seven columns are as wide as the header says: more than a screen, the table scrolls sideways
         table.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured with no limits, the table is wider than the display.
-        assertTrue(table.getMeasuredWidth() > trades.getResources().getDisplayMetrics().widthPixels);
-
-        // a tap on 昨日净佣金, the fourth column's header
-        float density = trades.getResources().getDisplayMetrics().density;
+        assertTrue(table.getMeasuredWidth() > table.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Sorts by a column with a tap on its title and waits for the first page in that order. */
+    private static void sortBy(TableView table, int column) throws Exception {
+        float density = table.getResources().getDisplayMetrics().density;
         // The title's drawn x plus 2 px, at 22 dp down, falls on that column's header.
-        float fourth = titleX(table, 3) + 2;
-        touch(table, fourth, 22 * density, fourth, 22 * density);
-        // Waits for the redraw whose first data row is the top row by jyj.
-        until(() -> drawn(table).size() == 22 && drawn(table).get(1).equals(seedRows("jyj").get(0)));
-        assertEquals(seedRows("jyj").subList(0, 20), drawn(table).subList(1, 21));
-        assertEquals("JYJ", StandIns.crm.lastCall("api/PerformanceReport/ServiceCustTradeStatList").body()
-                .getAsJsonArray("sorts").get(0).getAsJsonObject().get("propertyName").getAsString());
-
-        // drag to the end and tap the last row: the next page follows it
-        float x = 40 * density;
+        float title = titleX(table, column) + 2;
+        touch(table, title, 22 * density, title, 22 * density);
+        // Waits for the redraw whose first data row is the top row by that column.
+        List<String> first = seedRows(COLUMNS[column]).get(0);
+        until(() -> drawn(table).size() == 22 && drawn(table).get(1).equals(first));
+    }
+
+    /** The property the last trade list request sorts by. */
+    private static String lastSort() throws Exception {
+        return StandIns.crm.lastCall("api/PerformanceReport/ServiceCustTradeStatList").body()
+                .getAsJsonArray("sorts").get(0).getAsJsonObject().get("propertyName").getAsString();
+    }
+
+    /** Drags to the end of the table and taps the last row. */
+    private static void tapLastRow(TableView table) {
+        float x = 40 * table.getResources().getDisplayMetrics().density;
         // Drags from 10 px above the bottom to 20 heights above the top, which scrolls the table
         // to its end.
         touch(table, x, table.getHeight() - 10, x, -20 * table.getHeight());
-        // A tap on the last visible row asks for the next page; 27 rows means all 25 of wangwu's
-        // customers.
+        // A tap on the last visible row asks for the next page.
         touch(table, x, table.getHeight() - 10, x, table.getHeight() - 10);
+    }
+
+    /** Pages from the first 20 rows to the end, with every state in the order of a column. */
+    private static void assertPagesToTheEnd(TableView table, String column) throws Exception {
+        // wangwu's 25 customers are a full page of 20 and a short one of 5.
+        assertEquals(25, seedRows(column).size());
+        tapLastRow(table);
         until(() -> drawn(table).size() == 27);
-        assertEquals(seedRows("jyj"), drawn(table).subList(1, 26));
-        touch(table, x, table.getHeight() - 10, x, -20 * table.getHeight());
-        touch(table, x, table.getHeight() - 10, x, table.getHeight() - 10);
+        assertShows(table, column, 25);
+        tapLastRow(table);
         // The next page is empty, so the table stays at 27 rows and the end-of-list toast shows.
         until(() -> "已经到底了".equals(lastToast()));
-        assertEquals(27, drawn(table).size());
+        assertShows(table, column, 25);
+    }
+
+    @Test
+    public void sortsByATappedColumnAndBackToTheOpeningOrder() throws Exception {
+        TableView table = openTable();
+        // 昨日净佣金 is the fourth column.
+        sortBy(table, 3);
+        assertShows(table, "jyj", 20);
+        assertEquals("JYJ", lastSort());
+        // 昨日交易量, the second column, is the one the table opens sorted by.
+        sortBy(table, 1);
+        assertShows(table, "tradeVol", 20);
+    }
+
+    @Test
+    public void pagesFromTheLastRowInTheOpeningOrder() throws Exception {
+        assertPagesToTheEnd(openTable(), "tradeVol");
+    }
+
+    @Test
+    public void pagesFromTheLastRowInTheSortedOrder() throws Exception {
+        TableView table = openTable();
+        sortBy(table, 3);
+        assertPagesToTheEnd(table, "jyj");
+        assertEquals("JYJ", lastSort());
     }
 
     /** Where the header draws a column's title (centred in the column). */
